The sign-up screen repeats the same small pieces of UI wiring several times. The email and password text watchers are two copies of one body that differ only in which field's error they clear. The two keyboard-back listeners are identical. The posted "scroll to this field" runnable appears in three places. Both error callbacks end with the same hide-loading-and-show-message block. Any fix to one copy has to be repeated by hand in the others, and copies tend to drift apart. The screen should behave exactly as it does now, with each behaviour defined in one place.

The listener setup in configListeners is mostly copy and paste. The two TextWatcher instances have empty beforeTextChanged and onTextChanged methods. Their afterTextChanged bodies both call setError(null) on a TextInputLayout and then call mKiwiSignUpPresenter.validateFormFields with the current text of both fields. The only difference is whether the layout is mTextInputLayoutEmail or mTextInputLayoutPassword. The two EditTextImeBackListener instances are identical and both call only enableImmersiveMode.

Scrolling repeats in the same way. The email focus listener and the password focus listener each post a Runnable to mScrollView that calls smoothScrollTo(0, layout.getBottom()). The layout-change listener makes the same smoothScrollTo call twice inside its own posted runnable.

The error callbacks repeat too. onKiwiSignUpError and onKiwiSignInError each build an errorMessage in their own way. Each then copies it into a final local so an anonymous Runnable can capture it, and runs hideLoading followed by showErrorMessage(message, mCoordinatorLayoutSnackbarContainer) on the UI thread. Only the first copy carries the comment that explains the ordering.

For the watchers I want one named inner class that implements TextWatcher and is constructed with the TextInputLayout whose error it clears. It has to be an inner class, not a static one, because it reads mEditTextEmail, mEditTextPassword and mKiwiSignUpPresenter, just as the anonymous classes do today. The afterTextChanged body stays the same statement for statement: clear this layout's error, then revalidate both fields with their current text. I considered one shared watcher that clears both errors. I rejected it because it would change behaviour: typing in the email field would also wipe an error the presenter had put on the password field.

For the keyboard-back behaviour, one listener instance held in a final local and registered on both fields is enough. The listener ignores its editText and text arguments, so sharing it changes nothing. I keep the existing comment about restoring immersive mode from BaseActivity and reword it to cover both fields.

For scrolling I want two private helpers. The first scrolls mScrollView so the bottom of a given TextInputLayout is in view. The second posts that scroll so it runs after the layout pass. The focus listeners use the posting helper. The email listener still scrolls on every focus change. The password listener still scrolls only when hasFocus is true, and still clears the text when mTextInputLayoutPassword.getError() is not null. The layout-change listener keeps its own single posted runnable and its two isFocused checks inside run. Only the smoothScrollTo calls become calls to the non-posting helper. That keeps the focus test at the time the runnable runs, not at the time of the layout change. It is also why I do not route that listener through the posting helper. Posting two runnables after checking focus early would be a small behaviour change I don't want. Posting through mScrollView directly instead of KiwiSignUpActivity.this.mScrollView is the same field, just qualified differently.

For the errors, one private method takes the final message and does the runOnUiThread, hideLoading and showErrorMessage sequence. It carries the comment explaining that hideLoading posts its own runnable and that the coordinator layout places the error above the form. Both callbacks keep their status-to-message mapping unchanged. So does the increment of mEmailAccountAlreadyExistsErrorCount for SERVER_ERROR_CREDENTIAL_ALREADY_EXISTS. The only change is that each callback hands errorMessage to the helper.

Two examples show that nothing observable moves. Say the email layout shows an error and the user types one character into the email field. Today the email watcher clears mTextInputLayoutEmail's error and calls validateFormFields with both texts. With the shared watcher class, the instance built with mTextInputLayoutEmail does exactly that, and the password error is left alone as before. Now say onKiwiSignInError receives SERVER_ERROR_INVALID_CREDENTIAL. Today errorMessage becomes getString(R.string.ERROR_WRONGCREDENTIAL), and a runnable hides the loading dialog and shows that string in the snackbar container. With the helper, the same string reaches the same two calls in the same order on the UI thread. A null sign-up status still falls back to ERROR_REQUEST_GENERIC before it reaches the helper.

Other behaviour stays the same. The password focus listener clears the text, and that still fires the password watcher, which clears the error and revalidates. So the comment describing that chain stays true. The analytics counters depend only on the presenter calling onEmailFieldValidationFailed and onPasswordFieldValidationFailed, and those callbacks are untouched. So a string of invalid edits still adds to mEmailNotValidErrorCount once per failed validation. FLOW_EXTRA, EXTRA_EMAIL and the KiwiSignUpView methods keep their names and signatures, so the flow that starts this activity with a flow extra is unaffected.

The three analytics methods also look alike, but I leave them alone. They read constants from three different nested classes, and I cannot assume those constants share values or keys. Merging them would risk changing what the analytics backend receives. Tests that would still hold: typing in either field clears only that field's error and triggers validation with both texts. Focusing the password field while it shows an error empties it. Each sign-up and sign-in error status produces the same message as before, with the loading dialog dismissed.

@@ -173,10 +173,10 @@
                 KiwiSignUpActivity.this.mScrollView.post(new Runnable() {
                     public void run() {
                         if( mEditTextPassword.isFocused() ) {
-                            mScrollView.smoothScrollTo(0, mTextInputLayoutPassword.getBottom());
+                            scrollToBottomOf(mTextInputLayoutPassword);
                         }
                         if( mEditTextEmail.isFocused() ) {
-                            mScrollView.smoothScrollTo(0, mTextInputLayoutEmail.getBottom());
+                            scrollToBottomOf(mTextInputLayoutEmail);
                         }
                     }
                 });
@@ -199,11 +199,7 @@
         mEditTextEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                KiwiSignUpActivity.this.mScrollView.post(new Runnable() {
-                    public void run() {
-                        mScrollView.smoothScrollTo(0, mTextInputLayoutEmail.getBottom());
-                    }
-                });
+                postScrollToBottomOf(mTextInputLayoutEmail);
             }
         });
 
@@ -213,11 +209,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Unlike the email field, this acts only when the field gains focus.
                 if(hasFocus) {
-                    KiwiSignUpActivity.this.mScrollView.post(new Runnable() {
-                        public void run() {
-                            mScrollView.smoothScrollTo(0, mTextInputLayoutPassword.getBottom());
-                        }
-                    });
+                    postScrollToBottomOf(mTextInputLayoutPassword);
 
                     // When the field regains focus while an error is shown, the password text is
                     // cleared. The clear fires the password TextWatcher, which removes the error
@@ -229,64 +221,19 @@
             }
         });
 
-        mEditTextEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The error is cleared before revalidation; the presenter can set it again through
-                // onEmailFieldValidationFailed, and may enable or disable the button.
-                mTextInputLayoutEmail.setError(null);
-                mKiwiSignUpPresenter.validateFormFields(mEditTextEmail.getText().toString(),
-                        mEditTextPassword.getText().toString());
-            }
-        });
-
-
-        mEditTextPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same order as the email watcher: clear this field's error, then revalidate both
-                // fields with their current text.
-                mTextInputLayoutPassword.setError(null);
-                mKiwiSignUpPresenter.validateFormFields(mEditTextEmail.getText().toString(),
-                        mEditTextPassword.getText().toString());
-            }
-        });
-
-        mEditTextEmail.setOnEditTextImeBackListener(new EditTextBackEvent.EditTextImeBackListener() {
-            @Override
-            public void onImeBack(EditTextBackEvent editText, String text) {
-                // Restores immersive mode (from BaseActivity) when the keyboard is closed with the
-                // back key while this field has focus.
-                enableImmersiveMode();
-            }
-        });
-
-        mEditTextPassword.setOnEditTextImeBackListener(new EditTextBackEvent.EditTextImeBackListener() {
+        mEditTextEmail.addTextChangedListener(new FormFieldTextWatcher(mTextInputLayoutEmail));
+        mEditTextPassword.addTextChangedListener(new FormFieldTextWatcher(mTextInputLayoutPassword));
+
+        // Restores immersive mode (from BaseActivity) when the keyboard is closed with the back
+        // key while either field has focus.
+        final EditTextBackEvent.EditTextImeBackListener imeBackListener = new EditTextBackEvent.EditTextImeBackListener() {
             @Override
             public void onImeBack(EditTextBackEvent editText, String text) {
                 enableImmersiveMode();
             }
-        });
+        };
+        mEditTextEmail.setOnEditTextImeBackListener(imeBackListener);
+        mEditTextPassword.setOnEditTextImeBackListener(imeBackListener);
     }
 
     /**
@@ -303,6 +250,70 @@
         }
 
         configNormalButtonDrawable(mButtonSignUp);
+    }
+
+    /**
+     * Scrolls so that the bottom of the given input layout is in view.
+     */
+    private void scrollToBottomOf(TextInputLayout layout) {
+        mScrollView.smoothScrollTo(0, layout.getBottom());
+    }
+
+    /**
+     * Posts the scroll so it runs after the current layout pass, when getBottom reflects the new
+     * positions.
+     */
+    private void postScrollToBottomOf(final TextInputLayout layout) {
+        mScrollView.post(new Runnable() {
+            public void run() {
+                scrollToBottomOf(layout);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the given request error message, on the UI thread.
+     */
+    private void showRequestError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // hideLoading posts its own runnable to dismiss the dialog. The error is then
+                // shown in the coordinator layout so that it appears above the form.
+                hideLoading();
+                showErrorMessage(message, mCoordinatorLayoutSnackbarContainer);
+            }
+        });
+    }
+
+    /**
+     * Shared by both fields: clears the error of the edited field's layout, then revalidates both
+     * fields with their current text. The presenter can set the error again through the validation
+     * callbacks, and may enable or disable the button.
+     */
+    private class FormFieldTextWatcher implements TextWatcher {
+        private final TextInputLayout mTextInputLayout;
+
+        FormFieldTextWatcher(TextInputLayout textInputLayout) {
+            mTextInputLayout = textInputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mTextInputLayout.setError(null);
+            mKiwiSignUpPresenter.validateFormFields(mEditTextEmail.getText().toString(),
+                    mEditTextPassword.getText().toString());
+        }
     }
 
     //=============================================================================
@@ -356,17 +367,7 @@
             errorMessage = getString(R.string.ERROR_REQUEST_GENERIC);
         }
 
-        // A final copy is needed for the anonymous Runnable to capture it.
-        final String message = errorMessage;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // hideLoading posts its own runnable to dismiss the dialog. The error is then
-                // shown in the coordinator layout so that it appears above the form.
-                hideLoading();
-                showErrorMessage(message, mCoordinatorLayoutSnackbarContainer);
-            }
-        });
+        showRequestError(errorMessage);
     }
 
     @Override
@@ -383,14 +384,7 @@
         } else {
             errorMessage = getString(R.string.ERROR_REQUEST_GENERIC);
         }
-        final String message = errorMessage;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-                showErrorMessage(message, mCoordinatorLayoutSnackbarContainer);
-            }
-        });
+        showRequestError(errorMessage);
     }
 
     @Override
